On the Advanced page of the storage pool properties notebook, the second and third copy storage pool combo boxes are wired crosswise. The constant named for the second combo holds the third combo's widget id, and the constant named for the third holds the second's. Whatever reads or fills "copy pool 2" really touches the third box, and the reverse. The copy pools a user picks can therefore come back or be sent in the wrong order. Each copy pool constant should address the combo its number names, so the on-screen order and the order the code uses agree.

The interface holds the widget identifiers for every wizard and notebook page as plain string constants. The Advanced page has three copy storage pool combo boxes, addressed through ADVANCED_COPY1_CB_SID_ID, ADVANCED_COPY2_CB_SID_ID and ADVANCED_COPY3_CB_SID_ID. The first maps to "sp.id.cb.copypool1.advopt", as its name says. The second maps to "sp.id.cb.copypool3.advopt" and the third to "sp.id.cb.copypool2.advopt". The numbers in the names and the numbers in the values disagree for exactly those two, and nowhere else in this block.

Elsewhere in the file, wherever a constant's name carries a number, its value carries the same number. DISK_OS_NEW_VOLNAME_TF_SID_ID is "sp.id.tf.volname.new.os.disk", MEDIAMGMT_RECLAIM_PROC_TF_SID_ID is "sp.id.tf.reclaim.proc.media", and so on. So the copy pool pair is not a deliberate naming scheme. It is a transposition. The page definition probably numbers its three combos copypool1, copypool2 and copypool3 in the order they appear on screen. That still has to be checked, but it is the only reading under which the first constant is right.

The consequence depends on how the notebook code walks the combos. The classes that implement this interface, such as SPPropNbCmdListener and SPWizardStepValidator, refer to these fields by simple name. They probably treat COPY1, COPY2 and COPY3 as an ordered list, both when filling the page from the pool's current copy pool list and when collecting the user's choices into the update command. Take a pool whose copy pools are A, B and C, picked in the first, second and third combo from top to bottom. Under the present values, a reader going COPY1, COPY2, COPY3 fetches the widgets copypool1, copypool3, copypool2, so it assembles A, C, B.

Filling the page has a related effect. Take a pool with only two copy pools, A and B, written into COPY1 and COPY2. It probably shows A in the first box, leaves the second box empty and shows B in the third. The user then sees a gap that was never in the data. Under the corrected values, the first example yields A, B, C and the second shows A and B in the top two boxes.

There are two other ways to repair this, and both are worse. One is to leave the constants alone and swap every use of COPY2 and COPY3 in the listeners and the validator. That spreads the workaround across several classes and leaves a trap in the names for the next reader. The other is to renumber the widgets in the page definition so that the second combo is called copypool3. That makes the page definition lie instead of the constants, and it breaks the pattern that a widget id reads in page order. The constant names are the contract other classes compile against, so I keep every name as it is and correct only the two values.

I also add a short line comment above the three entries, in the same // style the file already uses for its section markers. It states that COPYn addresses widget copypooln in page order, so a future reorder does not silently reintroduce the swap. The three fields sit inside one long comma-separated String declaration, and comments between the declarators are legal there, just as the existing ones are.

Because these are compile-time constants, the interface's own Javadoc applies directly. The compiler copies their values into each using class. Every class that implements StoragePoolConstants and touches the Advanced page must be rebuilt, or it keeps addressing the old, crossed ids. That comment stays true and needs no change. Nothing stored depends on these strings. They are widget identifiers inside a notebook session, not server parameters or saved settings, so no protocol or persisted format moves.

The edge cases are about partial selections. With one copy pool, only COPY1 is involved, and it behaves the same before and after, since its value does not change. With two, the difference described above appears. With three, the second and third come out in a different order. Any validation that rejects duplicate copy pools or checks how many are set behaves the same in either case, because it sees the same set of values. Only order-sensitive handling changes. If some caller happened to compensate for the swap, it would now be wrong. That seems unlikely given how the names are used, but it is worth confirming while rebuilding.

A test should pin down the mapping itself. For n from 1 to 3, the value of ADVANCED_COPYn_CB_SID_ID should end in "copypool" followed by n and ".advopt". All three values should also be distinct. A notebook-level test would be more convincing still. It would load a pool with copy pools A and B, check that they land in the first two combos, and check that saving without edits sends them back in the same order.

The rest of the interface stays as it is: every other identifier, event name, page name and all the message key arrays. The array Javadoc is unaffected, since none of it mentions the copy pool combos.

@@ -238,9 +238,10 @@
             ADVANCED_MAX_SIZE_TF_SID_ID = "sp.id.tf.maxsize.advopt",
             ADVANCED_SIZE_MEASURE_CB_SID_ID = "sp.id.cb.size.measure.advopt",
             ADVANCED_SIZE_MEASURE_CBM_SID = "sp.sid.cbm.size.measure.advopt",
+            // Copy storage pool combos in page order: ADVANCED_COPYn_CB_SID_ID addresses widget copypooln
             ADVANCED_COPY1_CB_SID_ID = "sp.id.cb.copypool1.advopt",
-            ADVANCED_COPY2_CB_SID_ID = "sp.id.cb.copypool3.advopt",
-            ADVANCED_COPY3_CB_SID_ID = "sp.id.cb.copypool2.advopt",
+            ADVANCED_COPY2_CB_SID_ID = "sp.id.cb.copypool2.advopt",
+            ADVANCED_COPY3_CB_SID_ID = "sp.id.cb.copypool3.advopt",
             ADVANCED_CONTINUE_CHB_SID_ID = "sp.id.chb.cont.fail.advopt",
             ADVANCED_CRC_CHB_SID_ID = "sp.id.chb.crc.val.advopt",
             ADVANCED_MAXSIZE_DEPGROUP_LISTENER_SID = "sp.sid.listener.maxSize.advopt",
